The login screen does not handle one login attempt at a time from start to finish. A double tap on the button sends the request twice. Pressing back while the progress dialog shows closes it, but the request keeps going and can still finish the screen. A reply the app does not recognise, or a failure with no message, gives the reader nothing or a blank toast. The keyboard's done key on the password field does nothing. Each attempt should run alone, be cancellable, and always end with clear feedback, whether it starts from the button or the keyboard.

Today `onClick` reads both fields, checks that neither is empty and calls `initData`. That posts `RdrLogin` through `HttpHelper.post` and shows the progress dialog in `onStart`. Nothing records that a request is running. The login button stays enabled, and `onClick` runs again on every tap. A reader who taps twice on a slow network sends two `RdrLogin` posts. Both replies then run `onSuccess`, and for a good login both write the preferences and, when `id` is "1" or "7", both start `MyLibActivity` or `QrCodeActivity`.

The dialog is set with `setCanceledOnTouchOutside(false)`, and the comment says only the response handlers dismiss it. That is not quite so. A `ProgressDialog` is cancelable by default, so the back key closes it. The request keeps running, though. When the reply arrives, `onSuccess` can still store the credentials, open the next screen and call `finish()`, even though the reader has just chosen to stop waiting. The button also stays usable, so the reader can fire another attempt while the first one is still out.

The reply handling has quiet gaps. If `ilasIIIReturn` is missing or holds anything other than "1" or "0", neither branch matches, and the dialog simply goes away with no message. The comment says as much. If the server answers "0" with an empty or missing `FailMessage`, the toast is blank or shows nothing useful. `XmlUtils.getRootElement` probably returns null for a body it cannot parse, and then `rootElement.attributeValue` throws inside the handler.

The password field also does not react to the done key, so the reader has to reach for the button after typing. It fits the same job to let the keyboard start an attempt, as long as it goes through the same checks and the same one-at-a-time rule.

I want each attempt to have a clear lifecycle. It starts from the button or the done key. Only one runs at a time. The reader can abandon it with back, and a late response from an abandoned attempt changes nothing. Every attempt ends in feedback. Two pieces of state are enough for this. A `submitting` flag drives the button's enabled state and makes a new submit do nothing. An `attempt` counter is raised when each attempt starts, and again when the dialog is cancelled. Each response handler captures the number it was started with as a final local and drops itself if the number no longer matches.

I choose the counter over trying to cancel the HTTP call itself. I only know `HttpHelper.post` as it is called here, and its return value is not used, so I cannot rely on a handle to cancel it. A flag alone is not enough either. If the reader cancels and submits again at once, a plain "cancelled" flag would have been cleared by the new attempt, and the old response would then pass as the new one. With the counter, the first attempt holds 1 and the cancel raises the counter to 2. The new attempt holds 3, so the old response compares 1 with 3 and is dropped. Only the response carrying 3 is handled.

The cancel listener raises the counter, re-enables the button and shows a short "已取消登录" toast, so the reader knows the attempt is gone. `dismiss()` in the response handlers does not fire the cancel listener, so a normal finish does not bump the counter. I also call `setCancelable(true)` explicitly, so the back behaviour is deliberate and does not rest on the default. The comment next to `setCanceledOnTouchOutside(false)` becomes false, so I rewrite it to say a touch outside does nothing and back abandons the attempt.

The validation moves out of `onClick` into a private `submit()` that both the button and the editor action listener call. `onClick` keeps its signature and its switch on `R.id.login_submit`. Any code that drives the screen by setting fields and clicking still gets the same toasts for an empty card number or password, and the same request otherwise. The test helper `submit(Login, String, String)` in the test sources probably works that way. When a field is empty, the method now also moves focus to that field, which helps the reader fix it. The card number is still trimmed and the password kept as typed.

In `onSuccess`, the stale check comes first. Then the dialog is dismissed and the button re-enabled, and only after that is the XML read. A null root element gives the toast "服务器返回的数据无法识别" and returns. The "1" branch is unchanged: same globals, same preference keys and values, `commit()`, same routing on `id`, then `finish()`. The "0" branch falls back to "登录失败，请检查卡号和密码" when `FailMessage` is null or only blanks. It also focuses and selects the password, since a wrong password is the likely cause and the reader will want to retype it. A missing or unknown `ilasIIIReturn` now reaches a final else branch and shows the same "unrecognised" toast, and I rewrite the comment that said nothing is shown. The stored format and the request parameters are untouched.

`onFailure` gets the same stale check before dismissing the dialog. It then re-enables the button and keeps showing `throwable.toString()`. Its comment about leaving the screen open for a retry stays true and is now backed by the enabled button.

Two examples show the difference. A reader double-taps with card "123" and password "abc". Today, two posts go out and each "1" reply runs the success branch, so two next screens can open. With the change, the first tap sets `attempt` to 1 and disables the button, and the second tap returns early from `submit()`. Only one post is made and one screen opens. Second, the server replies `<x ilasIIIReturn="0"/>` with no `FailMessage`. Today the toast gets null. With the change the reader sees "登录失败，请检查卡号和密码", and the password field is selected.

For the editor action, I accept `IME_ACTION_DONE`, and also an Enter key-down, because hardware keyboards and some input methods send the event with `IME_ACTION_UNSPECIFIED`. I set `IME_ACTION_DONE` on the field in code so the key is labelled right whatever the layout says. Returning true only when I handle the action leaves other actions to the default handling. The file header comment names `onClick` as the place that checks the fields and says nothing about cancelling or unknown replies, so I update it too.

A test should cover these points. Two submits in a row with valid fields produce one request. An empty card number gives "卡号不能为空" and no request. A response that arrives after the dialog is cancelled neither stores preferences nor finishes the activity. A "0" reply without `FailMessage` shows the fallback text. A reply without `ilasIIIReturn` shows the unrecognised-reply message. After any failure the button is enabled again.

@@ -1,22 +1,28 @@
 /*
- * Logs a reader in with a card number and password. onClick checks that both fields are non-empty,
- * then initData posts an RdrLogin request to the library service, and the XML reply's
- * ilasIIIReturn attribute decides the outcome. On "1", the credentials and the login flag go into
+ * Logs a reader in with a card number and password. The login button or the password field's done
+ * key checks that both fields are non-empty, then initData posts an RdrLogin request to the library
+ * service. Only one attempt runs at a time; the back key cancels it and its late reply is ignored.
+ * The XML reply's ilasIIIReturn attribute decides the outcome. On "1", the credentials and the login flag go into
  * GlobalConfig and shared preferences, and the next screen, chosen by extra "id", opens before
- * this one finishes. On "0", the server's FailMessage is shown.
+ * this one finishes. On "0", the server's FailMessage (or a default text) is shown; any other reply
+ * is reported as unrecognised.
  */
 package com.velretor.hb_mlib;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velretor.hb_mlib.utils.GlobalConfig;
 import com.velretor.hb_mlib.utils.HttpHelper;
@@ -45,6 +51,16 @@
 	private String id;
 	private SharedPreferences sharedPreferences;
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether a login attempt is running. While it is, the button is disabled and further submits
+	 * are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Number of the latest attempt. A response whose number no longer matches belongs to an attempt
+	 * the user has cancelled and is dropped.
+	 */
+	private int attempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,18 @@
 		setContentView(R.layout.ui_login);
 		sharedPreferences = context.getSharedPreferences("com.velretor.hb_mlib", Context.MODE_PRIVATE);
 		progressDialog = new ProgressDialog(context);
-		// A touch outside must not close the dialog while the request runs; only the response
-		// handlers dismiss it.
+		// A touch outside must not close the dialog while the request runs; the back key does, and
+		// that abandons the running attempt so its late response is ignored.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				attempt++;
+				setSubmitting(false);
+				UIHelper.ToastMessage(context, "已取消登录");
+			}
+		});
 		id = getIntent().getStringExtra("id");
 		initView();
 	}
@@ -68,6 +93,20 @@
 		edit_cardno.setText(GlobalConfig.VALUE_LOGINUSER);
 		edit_password.setText(GlobalConfig.VALUE_LOGINPASS);
 		login_btn.setOnClickListener(this);
+		// 密码框的键盘“完成”键直接提交，和点登录按钮一样
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -80,24 +119,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_submit:
-			// The card number is trimmed but the password is kept exactly as typed, so spaces in a
-			// password count.
-			cardno = edit_cardno.getText().toString().trim();
-			password = edit_password.getText().toString();
-			if (cardno.equals("")) {
-				UIHelper.ToastMessage(context, "卡号不能为空");
-			} else if (password.equals("")) {
-				UIHelper.ToastMessage(context, "密码不能为空");
-			} else {
-				initData();
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Checks both fields and starts an attempt. Does nothing while an attempt is already running, so
+	 * a double tap or a second done key sends only one request.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// The card number is trimmed but the password is kept exactly as typed, so spaces in a
+		// password count.
+		cardno = edit_cardno.getText().toString().trim();
+		password = edit_password.getText().toString();
+		if (cardno.equals("")) {
+			UIHelper.ToastMessage(context, "卡号不能为空");
+			edit_cardno.requestFocus();
+		} else if (password.equals("")) {
+			UIHelper.ToastMessage(context, "密码不能为空");
+			edit_password.requestFocus();
+		} else {
+			initData();
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		login_btn.setEnabled(!value);
+	}
+
 	private void initData() {
+		final int current = ++attempt;
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("type", "RdrLogin");
 		params.put("strCardno", cardno);
@@ -111,15 +170,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// Both success and failure dismiss the dialog first, so it does not outlive the
-				// request.
+				// 用户已取消这次登录，迟到的结果不再处理
+				if (current != attempt) {
+					return;
+				}
+				// Both success and failure of the current attempt dismiss the dialog and re-enable
+				// the button first, so neither outlives the request.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				setSubmitting(false);
 				Element rootElement = XmlUtils.getRootElement(responseString);
+				if (rootElement == null) {
+					UIHelper.ToastMessage(context, "服务器返回的数据无法识别");
+					return;
+				}
 				String login = rootElement.attributeValue("ilasIIIReturn");
 				// Comparing from the literal side means a missing attribute (null) matches neither
-				// branch, and nothing is shown.
+				// known value and is reported as an unrecognised reply.
 				if ("1".equals(login)) {
 					GlobalConfig.VALUE_ISLOGIN = true;
 					GlobalConfig.VALUE_LOGINUSER = cardno;
@@ -139,15 +207,27 @@
 					}
 					finish();
 				} else if ("0".equals(login)) {
-					UIHelper.ToastMessage(context, rootElement.attributeValue("FailMessage"));
+					String message = rootElement.attributeValue("FailMessage");
+					if (message == null || message.trim().equals("")) {
+						message = "登录失败，请检查卡号和密码";
+					}
+					UIHelper.ToastMessage(context, message);
+					edit_password.requestFocus();
+					edit_password.selectAll();
+				} else {
+					UIHelper.ToastMessage(context, "服务器返回的数据无法识别");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (current != attempt) {
+					return;
+				}
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				setSubmitting(false);
 				// A network error shows the throwable's text and leaves the screen open, so the
 				// user can try again.
 				UIHelper.ToastError(context, throwable.toString());
